The chat test graph holds a single conversation manager for its whole life, so a second chat view model always shares the first one's manager. A test therefore cannot tell whether a reopened chat is rebuilt from the backend or merely read from what the manager still holds in memory, which is the case that matters after Android kills the app process. Tests should be able to continue with an empty conversation manager, and to open a chat over it in one call, while the backend and the signed-in session stay. Tests that do not ask for this keep sharing one manager.

The graph binds `ConversationManager` with `single`, and its comment states the intent: every view model taken from the graph shares one manager. The chat view model is a `factory`, so a test can open a second one, but the comment there says it comes up over the same manager, backend and session. That models leaving a screen and returning within one process. Nothing in the graph models returning after the process is gone.

Take a test that resolves `ChatScreenViewModel` twice. Today it gets two distinct view models, V1 and V2, and both work with the same manager, M1. If M1 still holds the conversation, V2 can look right even when loading from the backend is broken. With the new call between the two resolutions, V1 keeps M1 and V2 gets a new manager, M2, which starts with nothing from V1. If the test makes no such call, both still share M1.

The obvious alternative is to stop the whole graph and build another. That does not work here, because `stop()` also stops the backend stand-in and clears the base URL property, so the conversations that the reopened chat should load would be lost. Restarting Koin alone would also rebuild the data graph over the same application, and I would first have to check that its storage tolerates being opened twice. Replacing only the manager avoids both problems. It is a narrower simulation, since anything the repositories cache in memory survives, and the KDoc has to say that the repositories stay.

Changing the `single` to a `factory` would be shorter, but it would break the sharing that the present comment promises. A view model opened while an answer is streaming would then no longer see the manager that is handling it. The manager must stay shared by default and change only when a test asks.

So I move the binding into a small module of its own, built by `conversationModule()`. The `init` block loads it together with the other chat bindings, and renewing loads another one. It is a function and not a stored module because each call creates a new definition with no instance behind it. Loading the same module object again could bring back the instance it already holds. The definition keeps `bind EntityTaskCoordinator::class`, so both types move to the new manager together. Otherwise one part of the graph could resolve M2 while another still resolved M1.

This relies on Koin letting a later `loadModules` call replace an existing definition, which is the default in current Koin versions. If the replacement silently had no effect, a restart test would pass for the wrong reason. `renewConversationManager()` therefore resolves the manager before and after loading and checks that the two are different objects. The cost is that a graph whose manager nobody has used yet creates one just to replace it, which is acceptable in test support.

There are two limits I want in the KDoc. View models that are already open keep the manager they were built with, because only later resolutions reach the new definition. The previous manager is also not cancelled, so an answer it is still streaming goes on in the background, whereas a killed process would stop it. I know of no cancel call on the manager that I could rely on, so the advice is to let running answers finish first, for which `awaitMain` is suitable.

I offer two entry points. `renewConversationManager()` returns the new manager and suits tests of the manager itself, as well as Compose tests, where the screen probably resolves its own view model. `reopenChatAfterRestart()` renews the manager and returns a `ChatScreenViewModel` over it, which is what a view model test wants. Existing tests construct the graph from an application, call `signIn` and later `stop`. The constructor and `stop()` keep their form, and the new functions are purely additional.

The class KDoc and the comment on the view model factory also need adjusting, because "the same manager" now holds only until a test renews it. A test using this should send a message, wait for the answer to finish, reopen the chat after a restart, and assert that the conversation loads from the backend. A second one should pin down that two plain resolutions still share one manager, and that after renewing, `ConversationManager` and `EntityTaskCoordinator` resolve to the same new object.

@@ -16,6 +16,7 @@
 import org.ai.utilities.logger.di.ThreadModule
 import org.koin.core.Koin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -23,6 +24,9 @@
 /**
  * The chat screens' graph for tests: the data graph against the backend stand-in (started on a
  * free port), plus the chat classes as the generated ApplicationModule binds them.
+ *
+ * One conversation manager serves the whole graph until a test replaces it with
+ * [renewConversationManager] or [reopenChatAfterRestart].
  */
 class ChatTestGraph(application: Application) {
 	/**
@@ -39,10 +43,9 @@
 			single { ApplicationModule().provideImageLoaderInstance(get()) }
 			single { AppearanceStateHolderImpl(appearanceRepository = get()) } bind AppearanceStateHolder::class
 			single { AiResponseNotifier(appearanceRepository = get(), context = get()) }
-			// A single, so every view model taken from this graph shares one conversation manager.
-			single { ConversationManager(get(named(ThreadModule.IO_DISPATCHER_QUALIFIER)), get()) } bind EntityTaskCoordinator::class
 			// A factory: each get yields a new view model, which lets a test open a second one
-			// over the same manager, backend and session.
+			// over the same backend and session, and over the same manager unless
+			// renewConversationManager ran in between.
 			factory {
 				ChatScreenViewModel(
 					chatRepository = get(), urlProvider = get(), authRepository = get(), draftRepository = get(),
@@ -52,7 +55,7 @@
 			}
 			factory { ChatHistoryScreenViewModel(chatRepository = get()) }
 			factory { ChatSearchScreenViewModel() }
-		}))
+		}, conversationModule()))
 	}
 
 	/** Signs [phone] in with the code the stand-in issued. */
@@ -62,10 +65,43 @@
 		auth.loginViaOtp(phone, backend.lastCode(phone)!!).getOrThrow()
 	}
 
+	/**
+	 * Puts an empty [ConversationManager] in place of the current one, as a new app process would
+	 * have, and returns it. The backend and the repositories, with their session, stay.
+	 *
+	 * View models that are already open keep the previous manager, and work it still has running
+	 * is not cancelled: let a streaming answer finish (see [awaitMain]) before calling this.
+	 */
+	fun renewConversationManager(): ConversationManager {
+		val previous = koin.get<ConversationManager>()
+		koin.loadModules(listOf(conversationModule()))
+		val renewed = koin.get<ConversationManager>()
+		check(renewed !== previous) { "The graph still resolves the previous conversation manager" }
+		return renewed
+	}
+
+	/**
+	 * Opens a chat view model as after a process restart: over an empty conversation manager, so
+	 * what it shows of earlier conversations cannot come from the previous manager's memory.
+	 */
+	fun reopenChatAfterRestart(): ChatScreenViewModel {
+		renewConversationManager()
+		return koin.get()
+	}
+
 	fun stop() {
 		stopKoin()
 		backend.stop()
 		System.clearProperty(NetworkModule.API_BASE_URL_PROPERTY)
+	}
+
+	/**
+	 * The conversation manager's binding, apart from the others so that it can be replaced alone.
+	 * Each call builds a new definition, which holds no manager yet.
+	 */
+	private fun conversationModule(): Module = module {
+		// A single, so the view models taken from this graph share one conversation manager.
+		single { ConversationManager(get(named(ThreadModule.IO_DISPATCHER_QUALIFIER)), get()) } bind EntityTaskCoordinator::class
 	}
 }
 
